Every behaviour of this adapter is chosen by a bare integer passed to the constructor, and nothing in the class says which number does what. To find out that 8 parses an integer in apply or that 17 builds a Format in fromBundle, you have to read each switch. Kind 21 reaches its selection-override branch in fromBundle only because it falls through to the default. Callers should be able to pick a behaviour by a readable, public name with the numbers unchanged. Each intended kind should be a deliberate branch, so that an accident of defaults no longer hides a real case.

The adapter implements many single-method callback interfaces, and one `kind` field picks the branch in six of its methods: apply, accept, execute, fromBundle, get and invoke. The class states this plainly: one kind value governs every switching method at once. What it never gives is a name for any of those values. The case labels are raw literals such as 6, 7, 8, 9, 11, 13, 15, 17 through 20, 22 through 24 and 26. A caller building an instance writes `SdkCallbackAdapter(8)` or `SdkCallbackAdapter(17)` with nothing at the call site to say what that number means.

The cost shows in two ways. First, anyone reading a call site has to open the class and scan all the switches to learn what a number does, and then check the other switches to see what the same instance does there. Second, a typo such as 71 instead of 17 compiles and silently reaches a default branch. For fromBundle that default is DefaultTrackSelector.SelectionOverride.a, a plausible-looking result that hides the mistake.

Kind 21 makes this concrete. The comment in fromBundle says kind 21 has no case and reaches the default together with every other unlisted kind. The program does rely on 21 producing a DefaultTrackSelector.SelectionOverride from a bundle. So a meaningful, relied-upon kind is handled by the catch-all. If someone later changed the default in fromBundle, say to throw for unknown kinds, kind 21 would break with nothing in the code saying it was meant to work.

What I want is one public, named constant for every kind that has its own branch, with the exact numbers kept. The switch labels should use those names, and kind 21 should get its own case that does the same thing as today. Callers can then write `SdkCallbackAdapter(SdkCallbackAdapter.KIND_FORMAT)` or, from Kotlin, `SdkCallbackAdapter(SdkCallbackAdapter.KIND_PARSE_INT)`. Code that still passes raw numbers keeps compiling and behaving as before.

I considered the other direction the code suggests: an enum in place of the int. The constructor takes an int, the field is a public final int, and the program constructs instances with int literals in several places. An enum would change the constructor's signature and the field's type, which breaks those callers. It would also change what `kind` means for anything that reads it. Plain `public static final int` constants keep the type and the numbers while adding the names. They also stay compile-time constants, which a Java switch requires for case labels, so the switches can use the names directly.

I also considered static factory methods, one per behaviour. That multiplies public members and pushes callers through a second API, while the constructor stays available anyway. Named constants sit next to the existing constructor and leave it as the single entry point. I also rule out validating `kind` in the constructor. Kinds 0 and 14 are constructed today to reach the default branches on purpose, and rejecting unlisted values would change what existing callers get.

For naming I follow what each branch does or what type it handles, and I take names from the code rather than guessing at meanings. Kind 6 casts to UrlQuerySanitizer.ParameterValuePair, so it becomes KIND_QUERY_PAIR. Kind 7 takes DisplayMetrics and becomes KIND_DISPLAY_METRICS. Kind 8 calls Integer.parseInt and becomes KIND_PARSE_INT. Kind 9 takes a VastBeacon and becomes KIND_VAST_BEACON. Kind 13 calls processFinished and becomes KIND_PROCESS_FINISHED. Kind 15's local variable is called event, so KIND_ANALYTICS_EVENT. Kind 26 calls drmKeysRemoved and becomes KIND_DRM_KEYS_REMOVED. The fromBundle kinds are named after the type whose factory they call: KIND_FORMAT, KIND_DRM_CONFIGURATION, KIND_SUBTITLE_CONFIGURATION, KIND_PLAYER_COMMANDS, KIND_SELECTION_OVERRIDE for 21, KIND_THUMB_RATING, KIND_TRACK_SELECTION_OVERRIDE and KIND_CUE. Kind 11 in get calls AdRequest.d() instead of AdRequest.e(). I don't want to read meaning into those names, so the constant simply mirrors them as KIND_AD_REQUEST_D.

I also add KIND_DEFAULTS with value 0. The program already constructs instances with 0 for onReady, invoke, call and accept's SampleQueue path, reaching the default branches of invoke and accept; onReady and call ignore kind. A name for that intent reads better than a bare zero. Value 0 appears in no case label, so it stays a pure default kind.

Each constant gets a one-line doc comment saying which method and branch it selects. The comment on `kind` gains a sentence pointing readers at the constants and stressing that the numbers are fixed. Renumbering would silently change behaviour for any caller still passing a literal, so the values must never move.

In fromBundle, kind 21 gets an explicit case that returns DefaultTrackSelector.SelectionOverride.a(bundle), the same call the default makes. The default stays unchanged for every other unlisted kind. The comment there currently says kind 21 has no case and reaches the default. That becomes false, so I rewrite it to say that unlisted kinds still go to SelectionOverride.a, with KIND_SELECTION_OVERRIDE as the explicit route. The comments in accept ("Kinds other than 15 and 26…") and execute ("Every kind except 13…") stay true because the numbers do not change, so I leave them. invoke has only a default branch and no numbers, so it needs nothing.

Two worked examples. Today `SdkCallbackAdapter(8).apply("42")` enters `case 8`, calls Integer.parseInt("42") and returns the boxed 42. With the change, `case KIND_PARSE_INT` is the same label with value 8, so `SdkCallbackAdapter(8).apply("42")` and `SdkCallbackAdapter(KIND_PARSE_INT).apply("42")` both return 42, and `apply("x")` still throws NumberFormatException. Today `SdkCallbackAdapter(21).fromBundle(bundle)` matches no case, falls to default and returns DefaultTrackSelector.SelectionOverride.a(bundle). With the change it matches `case KIND_SELECTION_OVERRIDE` and returns the same DefaultTrackSelector.SelectionOverride.a(bundle). The result type and contents are identical.

Edge cases. A kind that belongs to one method still falls to defaults elsewhere, exactly as now. KIND_FORMAT passed to apply still returns toString of the argument, and KIND_PARSE_INT passed to execute still calls processFillAd. The constants only name numbers and change no routing. Because the labels are now named constants, giving two constants the same value within one switch would be a compile error, which is a small safety gain. No value used by more than one switch collides across methods in a way that changes behaviour, since the switches are independent.

Nothing else in the class needs to change: the constructor, the field and all non-switching methods are untouched. A test should pin each constant to its number, for example KIND_PARSE_INT equal to 8, KIND_FORMAT to 17, KIND_SELECTION_OVERRIDE to 21 and KIND_DRM_KEYS_REMOVED to 26, so that renumbering fails loudly. It should also check that constructing with a constant behaves exactly like constructing with the literal. For instance, KIND_PARSE_INT apply("42") gives 42, and KIND_SELECTION_OVERRIDE fromBundle returns a DefaultTrackSelector.SelectionOverride. Finally it should check that KIND_DEFAULTS reaches processFillAd in execute and toString in apply.

@@ -52,9 +52,62 @@
 
     /**
      * One kind value governs every switching method at once; for example, kind 13 calls
-     * processFinished in execute but falls to toString in apply.
+     * processFinished in execute but falls to toString in apply. Prefer the KIND_ constants below
+     * over raw numbers; their values are fixed and must not be renumbered, because callers that
+     * still pass literals rely on them.
      */
     public final int kind;
+
+    /** Matches no case in any switch, so every switching method takes its default branch. */
+    public static final int KIND_DEFAULTS = 0;
+
+    /** apply: forwards a UrlQuerySanitizer.ParameterValuePair to TextUtils.a. */
+    public static final int KIND_QUERY_PAIR = 6;
+
+    /** apply: forwards DisplayMetrics to UIUtils.b. */
+    public static final int KIND_DISPLAY_METRICS = 7;
+
+    /** apply: parses a decimal string with Integer.parseInt and returns it boxed. */
+    public static final int KIND_PARSE_INT = 8;
+
+    /** apply: forwards a VastBeacon to VastBeaconTrackerCreator.a. */
+    public static final int KIND_VAST_BEACON = 9;
+
+    /** get: returns AdRequest.d() instead of AdRequest.e(). */
+    public static final int KIND_AD_REQUEST_D = 11;
+
+    /** execute: calls processFinished instead of processFillAd. */
+    public static final int KIND_PROCESS_FINISHED = 13;
+
+    /** accept: forwards the analytics event to io.bidmachine.analytics.service.imp.is.a.f. */
+    public static final int KIND_ANALYTICS_EVENT = 15;
+
+    /** fromBundle: restores a Format. */
+    public static final int KIND_FORMAT = 17;
+
+    /** fromBundle: restores a MediaItem.DrmConfiguration. */
+    public static final int KIND_DRM_CONFIGURATION = 18;
+
+    /** fromBundle: restores a MediaItem.SubtitleConfiguration. */
+    public static final int KIND_SUBTITLE_CONFIGURATION = 19;
+
+    /** fromBundle: restores Player.Commands. */
+    public static final int KIND_PLAYER_COMMANDS = 20;
+
+    /** fromBundle: restores a DefaultTrackSelector.SelectionOverride. */
+    public static final int KIND_SELECTION_OVERRIDE = 21;
+
+    /** fromBundle: restores a ThumbRating. */
+    public static final int KIND_THUMB_RATING = 22;
+
+    /** fromBundle: restores a TrackSelectionOverride. */
+    public static final int KIND_TRACK_SELECTION_OVERRIDE = 23;
+
+    /** fromBundle: restores a Cue. */
+    public static final int KIND_CUE = 24;
+
+    /** accept: calls drmKeysRemoved on a DrmSessionEventListener.EventDispatcher. */
+    public static final int KIND_DRM_KEYS_REMOVED = 26;
 
     public SdkCallbackAdapter(final int kind) {
         this.kind = kind;
@@ -89,18 +142,18 @@
     @Override // com.smaato.sdk.core.util.fi.Function
     public final Object apply(final Object obj) {
         switch (this.kind) {
-            case 6:
+            case KIND_QUERY_PAIR:
                 final UrlQuerySanitizer.ParameterValuePair pair = (UrlQuerySanitizer.ParameterValuePair)obj;
                 return TextUtils.a(pair);
-            case 7:
+            case KIND_DISPLAY_METRICS:
                 final DisplayMetrics metrics = (DisplayMetrics)obj;
                 return UIUtils.b(metrics);
-            case 8:
+            case KIND_PARSE_INT:
                 final String s = (String)obj;
                 // Kind 8 parses a decimal string and boxes it; non-numeric text throws
                 // NumberFormatException.
                 return Integer.parseInt(s);
-            case 9:
+            case KIND_VAST_BEACON:
                 final VastBeacon vastBeacon = (VastBeacon)obj;
                 return VastBeaconTrackerCreator.a(vastBeacon);
             default:
@@ -114,11 +167,11 @@
     @Override // io.bidmachine.media3.common.util.Consumer
     public final void accept(final Object obj) {
         switch (this.kind) {
-            case 15:
+            case KIND_ANALYTICS_EVENT:
                 final io.bidmachine.analytics.service.imp.is.a.b event = (io.bidmachine.analytics.service.imp.is.a.b)obj;
                 io.bidmachine.analytics.service.imp.is.a.f(event);
                 break;
-            case 26:
+            case KIND_DRM_KEYS_REMOVED:
                 final DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher)obj;
                 eventDispatcher.drmKeysRemoved();
                 break;
@@ -142,7 +195,7 @@
     @Override // io.bidmachine.Executable
     public final void execute(final Object obj) {
         switch (this.kind) {
-            case 13:
+            case KIND_PROCESS_FINISHED:
                 final AdProcessCallback adProcessCallback = (AdProcessCallback)obj;
                 adProcessCallback.processFinished();
                 break;
@@ -157,22 +210,24 @@
     @Override // io.bidmachine.media3.common.Bundleable.Creator
     public final Bundleable fromBundle(final Bundle bundle) {
         switch (this.kind) {
-            case 17:
+            case KIND_FORMAT:
                 return Format.a(bundle);
-            case 18:
+            case KIND_DRM_CONFIGURATION:
                 return MediaItem.DrmConfiguration.a(bundle);
-            case 19:
+            case KIND_SUBTITLE_CONFIGURATION:
                 return MediaItem.SubtitleConfiguration.a(bundle);
-            case 20:
+            case KIND_PLAYER_COMMANDS:
                 return Player.Commands.a(bundle);
-            case 22:
+            case KIND_SELECTION_OVERRIDE:
+                return DefaultTrackSelector.SelectionOverride.a(bundle);
+            case KIND_THUMB_RATING:
                 return ThumbRating.b(bundle);
-            case 23:
+            case KIND_TRACK_SELECTION_OVERRIDE:
                 return TrackSelectionOverride.a(bundle);
-            case 24:
+            case KIND_CUE:
                 return Cue.a(bundle);
-            // Kind 21 has no case here, so it reaches this default along with every other unlisted
-            // kind and goes to DefaultTrackSelector.SelectionOverride.a.
+            // Every unlisted kind still goes to DefaultTrackSelector.SelectionOverride.a, the same
+            // call KIND_SELECTION_OVERRIDE makes explicitly.
             default:
                 return DefaultTrackSelector.SelectionOverride.a(bundle);
         }
@@ -181,7 +236,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 11:
+            case KIND_AD_REQUEST_D:
                 final Object request = AdRequest.d();
                 return request;
             default:
